The magnifier built by this lambda always picks its platform factory from the device's SDK level. Callers cannot supply a specific factory, for example to pin the API 28 behaviour on newer devices or to plug in a fake in tests. Allow an optional factory to be supplied; without one, behaviour stays as today.

In variant 0 the factory handed to `MagnifierElement` is chosen by one expression. An `SDK_INT` of exactly 28 selects `PlatformMagnifierFactoryApi28Impl.INSTANCE`, and anything else that passes the support check selects `PlatformMagnifierFactoryApi29Impl.INSTANCE`. Nothing in the instance can influence that choice. The lambda's only inputs are `variant`, `sizeState` and `density`, so a caller that wants a particular factory has no way to ask for one.

I will carry an optional `PlatformMagnifierFactory` on the instance. It comes through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current `new MagnifierLambda(...)` call compiles and behaves exactly as before.

I am not adding a new variant or a separate lambda for this. The factory is a property of how variant 0 builds its element, and the `variant` switch is about what `invoke` receives, not about configuration. A constructor argument keeps the choice next to the other shared state.

The override only replaces the SDK-based pick. The two `Magnifier_androidKt.a()` checks stay where they are, so an unsupported device still reaches `ErrorHelper.fail` and returns null even when a factory is supplied. The variant-1 child created inside variant 0 keeps using the three-argument constructor. It never reads the factory, because its branch only packs a `DpSize` into `sizeState`. The comment above the selection currently describes SDK detection as the whole rule, so I am rewriting it to say that a supplied factory takes precedence.

Two examples. On a device with `SDK_INT` 30 and an override of `PlatformMagnifierFactoryApi28Impl.INSTANCE`, the element gets the API 29 factory today and will get the API 28 one. With `SDK_INT` 28 and no override, both today and afterwards the element gets the API 28 factory.

A test should pin three things:
- Without an override, the three-argument constructor still yields the SDK-based factory.
- A non-null override reaches the `MagnifierElement` on any supported level.
- The unsupported path still returns null regardless of the override.

@@ -26,11 +26,17 @@
     public final int variant;
     public final Density density;
     public final MutableState sizeState;
+    public final PlatformMagnifierFactory factoryOverride;
 
     public MagnifierLambda(int variant, MutableState sizeState, Density density) {
+        this(variant, sizeState, density, null);
+    }
+
+    public MagnifierLambda(int variant, MutableState sizeState, Density density, PlatformMagnifierFactory factoryOverride) {
         this.variant = variant;
         this.density = density;
         this.sizeState = sizeState;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,9 +55,13 @@
                     ErrorHelper.fail("Magnifier is only supported on API level 28 and higher.");
                     return null;
                 }
-                // Only an SDK_INT of exactly 28 selects the API 28 factory; every higher level
-                // uses the API 29 factory.
-                PlatformMagnifierFactory platformMagnifierFactory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.INSTANCE : PlatformMagnifierFactoryApi29Impl.INSTANCE;
+                // A factory passed to the constructor takes precedence over SDK detection.
+                // Otherwise only an SDK_INT of exactly 28 selects the API 28 factory; every
+                // higher level uses the API 29 factory.
+                PlatformMagnifierFactory platformMagnifierFactory = this.factoryOverride;
+                if (platformMagnifierFactory == null) {
+                    platformMagnifierFactory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.INSTANCE : PlatformMagnifierFactoryApi29Impl.INSTANCE;
+                }
                 if (Magnifier_androidKt.a()) {
                     return new MagnifierElement(indicatorLambda, magnifierLambda, platformMagnifierFactory);
                 }
